Client.toJSON repeats the same "write the value if present, otherwise write an explicit null" branch three times, for deviceModel, osVersion and os. Any new optional field means copying that block again, and it is easy to get one copy subtly wrong. The method should express each optional field once. The resulting map must stay exactly as it is today, including explicit nulls for missing values.

While holding the read lock, toJSON writes id, name and type directly. It then runs three nearly identical if/else blocks. Each one checks a field for null. If the field has a value, it calls putString or putInt. If not, it calls putNull with the same key. The key string appears twice in every block, so a typo in one branch would give the JS side a different key depending on whether the value is present. That is the real hazard of the repetition, beyond its length. The three blocks differ only in the key, the value and the put method, so the pattern folds cleanly into small helpers.

I want one private static helper for strings and one for integers. Each takes the map, the key and a possibly null value, and writes either the value or an explicit null. The os block is the only one that needs a conversion, since mOS is an enum and the map receives getNumber(). I handle that at the call site with a conditional that yields either the number or null, typed as Integer, and pass it to the int helper. The conditional's result type is Integer, so the false branch hands over a plain null and nothing is unboxed. This keeps the helpers free of protocol types. A single generic helper would have to switch on the runtime type to pick putString or putInt, which is more obscure than two four-line methods. I place the helpers just after read(), away from the getters, because only toJSON uses them.

The keys, the order of the writes and the choice of putNull stay the same, so the map stays the same too. The type line is deliberately left alone: mType is still dereferenced directly, and the comment above toJSON still accurately says it must be non-null. That comment's remark that deviceModel, osVersion and os become explicit nulls also stays true. The calls remain between the read lock and the unlock, so the locking behaviour is unchanged. ConfigManager puts each client's toJSON result into its map by ID, and it gets the same map as before.

Take a client whose model is "Pixel 7", whose OS version is absent and whose os is absent. Today the map gets deviceModel "Pixel 7", osVersion null and os null. With the helpers it gets the same three entries: putOptionalString writes the string for the model and putNull for the version, and putOptionalInt receives null for os and writes putNull. If os is present, the helper receives its number and writes it with putInt, exactly as the old branch did.

A test should build a Client from a protocol message with every optional field set and another with them all unset. It should then check that all three keys are present in both maps, holding values in the first and nulls in the second.

@@ -111,6 +111,26 @@
 	}
 	
 	/**
+	 * Writes value under key, or an explicit null when the value is absent, so the key is always
+	 * present in the map.
+	 */
+	private static void putOptionalString(WritableMap map, String key, String value){
+		if(value != null){
+			map.putString(key, value);
+		}else{
+			map.putNull(key);
+		}
+	}
+	
+	private static void putOptionalInt(WritableMap map, String key, Integer value){
+		if(value != null){
+			map.putInt(key, value);
+		}else{
+			map.putNull(key);
+		}
+	}
+	
+	/**
 	 * mType must be non-null because getNumber is called on it directly. In contrast, deviceModel,
 	 * osVersion and os are written as explicit nulls when they are absent. The identifier is not
 	 * part of this map.
@@ -122,23 +142,9 @@
 		ret.putString("name", this.mName);
 		ret.putInt("type", this.mType.getNumber());
 		
-		if(this.mDeviceModel != null){
-			ret.putString("deviceModel", this.mDeviceModel);
-		}else{
-			ret.putNull("deviceModel");
-		}
-		
-		if(this.mOSVersion != null){
-			ret.putString("osVersion", this.mOSVersion);
-		}else{
-			ret.putNull("osVersion");
-		}
-		
-		if(this.mOS != null){
-			ret.putInt("os", this.mOS.getNumber());
-		}else{
-			ret.putNull("os");
-		}
+		putOptionalString(ret, "deviceModel", this.mDeviceModel);
+		putOptionalString(ret, "osVersion", this.mOSVersion);
+		putOptionalInt(ret, "os", this.mOS != null ? this.mOS.getNumber() : null);
 		
 		super._lock.readLock().unlock();
 
